The supplement gauge mixes several jobs in a way that is hard to follow. Its update switch keys off bare numbers (921010, 921030) and holds the whole grow-and-reveal sequence inline, including reading the slot value, working out the per-step increment and keeping two rectangles in step. The touch and overlap code casts raw list entries to boundary types in four separate loops. I want this tidied so the phase commands, the growth steps and the hit tests each read as one clear unit. Behaviour must stay exactly the same: the same visuals, the same touch results, and the same command values accepted by setMode.

Right now `update` is one switch on `phase` with two real cases, and both are written as literal integers: 921010 starts or continues growth, and 921030 hides the bar and resets it. The file's header comment and the inline comments repeat those numbers, and nothing in the code ties the literals to their meaning. A reader has to hold in mind that 921010 means "grow" and 921030 means "hide". The fix I want is a pair of named constants that the switch uses. The values stay 921010 and 921030 because callers send them through `setMode`, which just copies `inMode` into `phase`. That is effectively the protocol between this actor and whatever drives it, so the values cannot move.

The 921010 case does three separate things inline. The first time it runs, it detects that `targetLength == 0.0f`, turns the bar visible, reads `readSlotTwelve()` from the global state, scales it by `height` over 10000, and divides the result by 30 to get `step`. On every call it then advances `currentLength` by `step` while `currentLength <= targetLength`, or clamps and zeroes `phase` once the length has passed the target. Finally it pushes `currentLength` into `destRect.top` and `srcRect.top`. Three concerns sit in one block under a case label: initialising the growth, stepping it, and syncing the rectangles. I plan to split these into private helpers. One begins the growth, one reads the fill fraction from the slot, one applies the current length to both rectangles, and one `grow()` method ties them together. The hide case becomes a `hide()` helper as well, so the switch reduces to dispatching.

I am keeping the helpers private. The class exposes its fields as protected, so a subclass could exist. But these methods are new, and making them private avoids creating a new extension surface that I would then have to keep stable. The fields keep their current visibility and names, because other code may touch them.

The 30 and the 10000 become named constants too. They are the step count and the scale of the slot value. A constant makes the division `targetLength / GROW_STEPS` read as what it is, and `readFill()` makes clear that the slot holds a fraction in ten-thousandths. I am careful to keep the arithmetic in the same order and type. The original computes `height * ( (float) slot / 10000.0f )`, and `readFill()` returns exactly `(float) slot / SLOT_SCALE`, which `beginGrowth` multiplies by `height`. Because the float division and the multiplication happen in the same order, the rounding is identical.

Take the example the existing comment gives. With a height of 90 and a slot value of 6000, the old code gives 90 × 0.6 = 54 px and a step of 1.8 px per update. The new code reads 6000 / 10000 = 0.6 from `readFill()`, multiplies by 90 to get 54, and divides by `GROW_STEPS` (30.0f) to get 1.8. The growth then proceeds the same way in both versions. It adds 1.8 while `currentLength <= 54`, may overshoot by up to one step because of the `<=`, then clamps to 54 on the next update and sets `phase` to 0. I move the comments describing the overshoot and the "no regrowth without 921030" behaviour along with that logic, since they are still true, and I reword the second one to name the hide command rather than the raw number. The worked example moves into `beginGrowth` next to the calculation it describes.

One edge case I deliberately leave alone is a slot value of 0. `targetLength` is then 0, so every update in the grow phase re-enters the initialisation branch, recomputes a zero target and a zero step, and adds 0 to a `currentLength` of 0. Since `0 <= 0` holds, the phase never ends. Whether that is desirable is a separate question. This task is purely structural, and `grow()` preserves the same condition and the same ordering, so the behaviour is unchanged. A second edge case is calling grow after the bar has finished. `targetLength` is non-zero, so `beginGrowth` is skipped, `currentLength` is already at the target, so the `<=` test adds one more step and the next update does the same single clamp-and-stop. That matches the comment.

The hide path resets `visible`, `targetLength`, `currentLength` and `phase`, and it does not touch the rectangles. I keep exactly that in `hide()`. The rectangles are recomputed from `currentLength` on the next grow step anyway, and `draw` paints nothing while `visible` is false.

The second area of duplication is the touch handling. `overlaps` walks `touchTargets` casting each entry to `RectBoundary` and `touchAreas` casting each to `CircleBoundary`, and `onTouch` repeats both loops with the same casts. The casts encode an assumption about what the raw `ArrayList`s hold. Writing it four times means any change in that assumption has to be made four times. I will centralise the casts in `targetAt(i)` and `areaAt(i)`, so each loop reads as a plain intersection or containment test.

For `onTouch` I also pull the two containment loops into `anyContains(x, y)`. The existing comment states that there is no early exit and every entry is tested. I preserve that: the helper keeps a local `hit` flag, keeps looping after a match, and visits targets before areas exactly as before. `containsPoint` probably has no side effects, but I don't want a refactor to rest on that guess, so I keep every call in the same order.

The `touched` field needs some care. In the current code the loops only ever set it to true, and the method clears it only on the true branch. If a subclass had set `touched` beforehand, the old `onTouch` would return true even without a hit. To stay exactly compatible, `onTouch` assigns `touched = true` only when `anyContains` reports a hit, rather than assigning its result outright. The reset-and-return block stays as it is. `overlaps` keeps its early return on the first intersection, as its comment says, and now goes through the accessors.

I considered merging the rectangle and circle loops into one generic walk over a shared boundary interface. But `RectBoundary` and `CircleBoundary` are separate types from the input package. I have no evidence they share a supertype with `intersects` or `containsPoint`, and `intersects` takes a different argument type for each. Accessor methods are the modest, safe step. I also considered replacing the switch with an if/else chain once the bodies are tiny, but the switch with named cases reads well and keeps the existing `default` fall-through.

Nothing outside this class needs to change. `ChartPanel` constructs the gauge with `new SupplementGauge(offsetX, posY)`, and the constructor is untouched. `setMode`, `draw`, `getButtons` and `getPanels` keep their signatures and bodies. The header comment at the top of the file still describes the behaviour accurately, since the command values and the sequence of effects are unchanged.

For tests, I would pin down that after `setMode(921010)` with a slot value of 6000 and a bitmap height of 90, thirty-odd updates bring `currentLength` to exactly 54 with `phase` returning to 0. I would also check that `srcRect.top` and `destRect.top` are both offset by the truncated length, and that `setMode(921030)` followed by an update leaves `visible` false and both lengths at 0. For touch, a point inside one target and one area should make `onTouch` return true once and leave `touched` false afterwards. `overlaps` should return true as soon as either list intersects, and false for empty lists.

@@ -21,6 +21,15 @@
 import app.input.RectBoundary;
 
 public class SupplementGauge implements GameActor {
+
+	// Commands accepted through setMode; callers send these exact values.
+	private static final int PHASE_GROW = 921010;
+	private static final int PHASE_HIDE = 921030;
+
+	// Number of updates the growth is spread over.
+	private static final float GROW_STEPS = 30.0f;
+	// The slot value is a fraction expressed in ten-thousandths.
+	private static final float SLOT_SCALE = 10000.0f;
 
 	protected ArrayList touchTargets;
 	protected ArrayList touchAreas;
@@ -75,39 +84,58 @@
 	@Override
 	public void update(float deltaTime) {
 		switch ( phase ) {
-		case 921010 :
-			// Grow the gauge upward to its target length over 30 steps
-			if ( targetLength == 0.0f ) {
-				visible = true;
-				// Example: height 90 and a slot value of 6000 give 90 × 0.6 = 54 px, so step is
-				// 1.8 px per update.
-				targetLength = ( height * ( ( (float) GlobalState.getGlobalInstance().readSlotTwelve() ) / 10000.0f ) );
-				step = targetLength / 30.0f;
-			}
-			// The <= test still adds a step when currentLength equals the target, so the bar can
-			// pass the target by up to one step. The next update clamps it and ends the phase.
-			if ( currentLength <= targetLength )
-				currentLength += step;
-			else {
-				currentLength = targetLength;
-				// targetLength is left set here, so issuing 921010 again without 921030 first only
-				// clamps and stops, with no regrowth.
-				phase = 0;
-			}
-			destRect.top = (int)( destRect.bottom - currentLength );
-			// Source and destination tops move together, so both rects stay currentLength tall and
-			// the bottom of the bitmap is drawn unstretched.
-			srcRect.top = (int)( height - currentLength );
+		case PHASE_GROW :
+			grow();
 			break;
-		case 921030 :
-			visible = false;
-			targetLength = 0.0f;
-			currentLength = 0.0f;
-			phase = 0;
+		case PHASE_HIDE :
+			hide();
 			break;
 		default :
 			break;
 		}
+	}
+
+	// Grow the gauge upward to its target length over GROW_STEPS steps
+	private void grow() {
+		if ( targetLength == 0.0f )
+			beginGrowth();
+		// The <= test still adds a step when currentLength equals the target, so the bar can
+		// pass the target by up to one step. The next update clamps it and ends the phase.
+		if ( currentLength <= targetLength )
+			currentLength += step;
+		else {
+			currentLength = targetLength;
+			// targetLength is left set here, so issuing the grow command again without the hide
+			// command first only clamps and stops, with no regrowth.
+			phase = 0;
+		}
+		applyLength();
+	}
+
+	private void beginGrowth() {
+		visible = true;
+		// Example: height 90 and a slot value of 6000 give 90 × 0.6 = 54 px, so step is
+		// 1.8 px per update.
+		targetLength = height * readFill();
+		step = targetLength / GROW_STEPS;
+	}
+
+	private float readFill() {
+		return ( (float) GlobalState.getGlobalInstance().readSlotTwelve() ) / SLOT_SCALE;
+	}
+
+	private void applyLength() {
+		destRect.top = (int)( destRect.bottom - currentLength );
+		// Source and destination tops move together, so both rects stay currentLength tall and
+		// the bottom of the bitmap is drawn unstretched.
+		srcRect.top = (int)( height - currentLength );
+	}
+
+	private void hide() {
+		visible = false;
+		targetLength = 0.0f;
+		currentLength = 0.0f;
+		phase = 0;
 	}
 
 	@Override
@@ -160,11 +188,11 @@
 		// The casts expect RectBoundary entries in touchTargets and CircleBoundary entries in
 		// touchAreas. The search stops at the first intersection.
 		for ( int i = 0; i < touchTargets.size(); i++ ) {
-			if ( ( (RectBoundary)touchTargets.get( i ) ).intersects( rect ) )
+			if ( targetAt( i ).intersects( rect ) )
 				return true;
 		}
 		for ( int i = 0; i < touchAreas.size(); i++ ) {
-			if ( ( (CircleBoundary)touchAreas.get( i ) ).intersects( circle ) )
+			if ( areaAt( i ).intersects( circle ) )
 				return true;
 		}
 		return false;
@@ -179,16 +207,8 @@
 	public boolean onTouch( float x, float y, int pointerId ) {
 		// No early exit: every entry is tested. touched is reset before returning true, so one hit
 		// is reported once.
-		for ( int i = 0; i < touchTargets.size(); i++ ) {
-			if ( ( (RectBoundary)touchTargets.get( i ) ).containsPoint( x, y ) ) {
-				touched = true;
-			}
-		}
-		for ( int i = 0; i < touchAreas.size(); i++ ) {
-			if ( ( (CircleBoundary)touchAreas.get( i ) ).containsPoint( x, y ) ) {
-				touched = true;
-			}
-		}
+		if ( anyContains( x, y ) )
+			touched = true;
 		if ( touched ) {
 			touched = false;
 			return true;
@@ -200,6 +220,28 @@
 	public void reset() {
 	}
 
+	private RectBoundary targetAt( int i ) {
+		return (RectBoundary)touchTargets.get( i );
+	}
+
+	private CircleBoundary areaAt( int i ) {
+		return (CircleBoundary)touchAreas.get( i );
+	}
+
+	// Tests every target and then every area, without stopping at the first hit.
+	private boolean anyContains( float x, float y ) {
+		boolean hit = false;
+		for ( int i = 0; i < touchTargets.size(); i++ ) {
+			if ( targetAt( i ).containsPoint( x, y ) )
+				hit = true;
+		}
+		for ( int i = 0; i < touchAreas.size(); i++ ) {
+			if ( areaAt( i ).containsPoint( x, y ) )
+				hit = true;
+		}
+		return hit;
+	}
+
 	public float scaleX( float src ) {
 		return src * GlobalState.getGlobalInstance().scaleMulX;
 	}
